The share dialog's cancel button is only tested on a bare host with no article. Nothing checks that cancelling the dialog on a real article screen starts no share screen and leaves the article open. That is the path readers actually use.

Today `pressOnArticle` does two jobs in one method. It opens article 101 with its cover, waits for the title, presses `artshare` and idles. Then it presses a dialog button and asserts that the started intent targets a share screen with the article's Title, Content, FaceImg and targeturl. Because it always expects a started intent, it cannot be used for the cancel button. So cancel is only covered by `pressWithoutArguments(R.id.sharecancle)`, which hosts the fragment in a plain FragmentActivity. On an article, the dialog is shown by the article's own share button and carries real arguments. Whether cancel there still starts nothing, and leaves the article itself alone, goes unchecked.

I split off the opening part into a helper that returns the `ArticleActivity` with the share dialog committed. `pressOnArticle` then calls it and keeps every assertion it has now, so the existing QQ, WeChat and Weibo tests behave exactly as before. I considered adding a flag to `pressOnArticle` that skips the intent checks for cancel. That would mix two outcomes into one helper and weaken what it means to call it. A separate opener is the piece both cases genuinely share.

The new test opens the article's dialog and presses `sharecancle` through the existing `press`. That already asserts the fragment is no longer added and returns the next started activity. The test asserts that this is null and that the article is not finishing. For example, pressing `shareQQ` on the article still yields an intent for ShareTencentActivity with ShareType 0. Pressing `sharecancle` on the article now yields null from `press`, and `article.isFinishing()` is false. Before, no test exercised that second case at all.

The comment inside the opener says the Title and Content extras are "checked below". I reword it to point at `pressOnArticle`, since the checks now live in a different method. The fragment lookup by tag "share" stays as it is and is reused in both places.

@@ -57,8 +57,8 @@
         return press(host, share, button);
     }
 
-    /** Opens article 101 from a list (with its cover), presses share and then this button. */
-    private Intent pressOnArticle(int button, Class<? extends Activity> target) {
+    /** Opens article 101 from a list (with its cover) and presses share; returns the article screen. */
+    private ArticleActivity openArticleShare() {
         // The cover URL given here is expected back unchanged in the share intent's FaceImg. The
         // article screen therefore passes on the cover it was opened with.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
@@ -66,11 +66,17 @@
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
         TextView title = article.findViewById(R.id.arttitle);
         // A non-empty title shows the article's details have arrived. The Title and Content extras
-        // checked below are expected to hold those details.
+        // checked in pressOnArticle are expected to hold those details.
         waitFor(() -> title.length() > 0);
         article.findViewById(R.id.artshare).performClick();
         // Lets the share fragment's transaction commit, so findFragmentByTag("share") finds it.
         shadowOf(getMainLooper()).idle();
+        return article;
+    }
+
+    /** Opens article 101's share dialog and presses this button. */
+    private Intent pressOnArticle(int button, Class<? extends Activity> target) {
+        ArticleActivity article = openArticleShare();
         Intent intent = press(article, (ShareFragment) article.getSupportFragmentManager().findFragmentByTag("share"), button);
         assertEquals(target.getName(), intent.getComponent().getClassName());
         assertEquals("春晚彩排现场直击", intent.getStringExtra("Title"));
@@ -145,4 +151,13 @@
         // Cancel starts nothing. press() has already asserted that the dialog closed.
         assertNull(pressWithoutArguments(R.id.sharecancle));
     }
+
+    @Test
+    public void cancelOnAnArticleStartsNothingAndKeepsTheArticleOpen() {
+        ArticleActivity article = openArticleShare();
+        // press() asserts the dialog closed; cancel must start no share screen.
+        assertNull(press(article, (ShareFragment) article.getSupportFragmentManager().findFragmentByTag("share"), R.id.sharecancle));
+        // Cancel only closes the dialog, so the article stays on screen.
+        assertFalse(article.isFinishing());
+    }
 }
